Opening the wallet red packet from a web page works exactly like opening it from a native screen. The `fromWeb` flag passed to `show` is accepted but ignored. As a result, after the coin feed a web-opened packet can still request an extra full-screen or interaction ad on top of a page that has no callback and cannot know about it.

Packets opened from a web page should still post the reward and show the coin feed, but they should never request that extra ad. Native openings must behave as they do today.

Today the dialog's flow does not depend on where it was opened from. `show(Activity, boolean fromWeb)` discards its flag and calls `open(activity)`. `open` builds an intent with no extras, so the running instance cannot tell a web-opened packet from a native one.

After a successful post, the `onSuccess` callback raises `getPacketTimes`, picks a float feed pool and calls `loadCoinFeed`. Its result callback calls `loadFullVideo`. That fetches the config through `UpdateManager.checkUpdate` and hands it to `onFullVideoResult`. There, when `times > 0 && getPacketTimes % times == 0`, the dialog requests either `home_bonus_fullscreen` or `home_bonus_interaction` before finishing. The flag's own doc comment says the same thing: the dialog "runs the same flow either way".

The gap is that the one piece of information a web caller supplies goes nowhere. The JS bridge calls `show(activity, true)` for exactly the case where the page opens the packet without a JS callback. The page gets no signal back from the dialog. An interstitial that appears after the dialog finishes lands over a page that cannot react to it. It is wanted that such packets stop at the coin feed.

Because this is an activity, the flag has to travel in the intent. A static field would be shared across instances, like the three counters, and would be wrong as soon as a web packet and a native packet overlap. So `open` needs an overload taking the flag. It puts a boolean extra under a private key constant, and `onCreate` reads it back into an instance field.

Reading it from `getIntent()` rather than from `savedInstanceState` is enough. The launching intent is kept when the activity is recreated, so the field comes back the same after a configuration change without any extra saving. I guard against a null intent, and `getBooleanExtra` defaults to false. An intent built anywhere else without the extra therefore behaves as a native packet.

The existing single-argument `open(Context)` stays and delegates to `open(context, false)`. The wallet dialog calls `open(this)` and should keep getting exactly what it gets now. `show` simply forwards its flag to the new overload. Both native `show(this, false)` call sites end up with a false extra, which is the present behaviour. The only caller whose result changes is the bridge's `show(activity, true)`, and that change is the point of the task.

For the place of the check, there are two candidates. One is inside `onFullVideoResult`, next to the other reasons to skip the extra ad such as the ad-pop confirm, channel "0" and the sign-award hide. The other is at the top of `loadFullVideo`. I put it in `loadFullVideo`: when the flag is set, it calls `finish()` and returns before `UpdateManager.checkUpdate` is ever called. Checking later would fetch a config whose only use here is to decide something already decided. `loadFullVideo`'s comment currently says every decision about the extra ad is made in `onFullVideoResult`, which would become false. I reword it to say that the web case closes without fetching, and that every other decision stays in `onFullVideoResult`.

The coin feed is untouched. `loadCoinFeed` is still called with the same pool alternation and `data.coin`, and `loadFullVideo` still runs from its result callback. A web-opened dialog therefore still shows the coin feed before it closes, and it still closes: the new branch ends in `finish()`, just as every branch of `onFullVideoResult` does.

The feed pool alternation in `onCreate` is also unchanged. `videoGetFeedCount` moves the same way for both kinds of opening, because the new intent read sits right after `super.onCreate` and before the pool choice. The choice itself does not look at the flag.

`getPacketTimes` needs a decision. I keep counting web packets. The counter's comment defines it as packets posted with a non-null response in this process, and a web packet is such a packet. The consequence is that a web packet landing on a multiple of `maxPacketTimes` uses up that turn. With `times` 3, if the third packet is web-opened, no extra ad is requested. The next chance is the sixth packet, not the fourth. I state this in a comment at the increment so the spacing is not mistaken for a bug.

The alternative, skipping the increment for web packets, would change what the counter means. It would also make the spacing depend on the mix of entry points, so I prefer the simpler rule.

Here is an example with a config where `getMaxPacketTimes()` is 3 and `isShowFullScreenInstead()` is true, with neither the ad-pop confirm, the channel "0" check nor the sign-award hide applying. The bridge opens a packet, the post succeeds, and `getPacketTimes` becomes 3. Today `onFullVideoResult` sees 3 % 3 == 0 and calls `loadFullScreenVideoByCode` with `home_bonus_fullscreen`, then finishes. With the new lines, `loadFullVideo` sees `fromWeb` true and finishes without fetching the config, so no full-screen ad is requested.

The same packet opened through `QfqWalletDialog` via `open(this)` carries false and reaches `onFullVideoResult` exactly as before, requesting the full-screen ad.

Other paths are unaffected. A null response body still returns before counting. An error still only toasts when the message is non-empty. Neither path reaches `loadFullVideo`, so the flag plays no part there. The header comment and the `show` doc comment both describe the old "same flow" behaviour, so I rewrite them to say that a web-opened dialog stops after the coin feed.

A test should check several things. `open(context, true)` puts the extra on the intent, and `open(context)` and `show(activity, false)` leave it false. A web-opened instance reaching `loadFullVideo` never calls `UpdateManager.checkUpdate` and finishes. A native instance with `getPacketTimes` on a multiple of the configured times still requests the extra ad. A web packet still raises `getPacketTimes`.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet red-packet flow as a dialog-style activity. Opening it shows a feed ad, and
  * loadData plays a reward video. When the video's callback asks for it, the reward is posted to
- * the wallet-award endpoint. A successful post counts the packet, shows a coin feed ad, then loads
- * the app config to decide whether one more full-screen or interaction ad is shown before the
- * dialog finishes. Three static counters are shared by every instance in the process: two
- * alternate between ad pools and one spaces out the extra ad.
+ * the wallet-award endpoint. A successful post counts the packet and shows a coin feed ad. A dialog
+ * opened from a web page then finishes; any other dialog loads the app config to decide whether
+ * one more full-screen or interaction ad is shown before it finishes. Three static counters are
+ * shared by every instance in the process: two alternate between ad pools and one spaces out the
+ * extra ad.
  */
 package vch.qqf.common_library.reward;
 
@@ -44,9 +45,22 @@
      */
     private static int getPacketTimes = 0;
 
+    /**
+     * Intent extra set by open(Context, boolean); true when a web page opened the packet.
+     */
+    private static final String EXTRA_FROM_WEB = "extra_from_web";
+
+    /**
+     * Read from the launching intent in onCreate; a web-opened dialog never requests the extra ad.
+     */
+    private boolean fromWeb;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so the flag is read from it every time.
+        Intent intent = getIntent();
+        fromWeb = intent != null && intent.getBooleanExtra(EXTRA_FROM_WEB, false);
         String adPoolName;
         // The first opening has count 0 and uses "video_get_feed", the second uses
         // "video1_get_feed", and so on; the counter is raised only after the load call.
@@ -73,8 +87,14 @@
     }
 
     private void loadFullVideo() {
-        // Fetches the app config through UpdateManager.checkUpdate, and every decision about the
-        // extra ad is made in onFullVideoResult.
+        // A web-opened packet never gets the extra ad, so the dialog closes without fetching the
+        // config.
+        if (fromWeb) {
+            finish();
+            return;
+        }
+        // Otherwise fetches the app config through UpdateManager.checkUpdate, and every other
+        // decision about the extra ad is made in onFullVideoResult.
         UpdateManager.checkUpdate(config -> onFullVideoResult(config));
     }
 
@@ -123,6 +143,8 @@
                         if (data == null) {
                             return;
                         }
+                        // Web-opened packets are counted too, so one that lands on a multiple of
+                        // maxPacketTimes uses up that turn without an extra ad.
                         getPacketTimes++;
 
                         String adPoolName;
@@ -149,14 +171,25 @@
     }
 
     /**
-     * fromWeb is true when a web page opens the packet without a JS callback; the dialog runs the
-     * same flow either way.
+     * fromWeb is true when a web page opens the packet without a JS callback; such a dialog posts
+     * the reward and shows the coin feed like any other, but never requests the extra full-screen
+     * or interaction ad afterwards.
      */
     public static void show(Activity activity, boolean fromWeb) {
-        open(activity);
-    }
-
+        open(activity, fromWeb);
+    }
+
+    /**
+     * Opens the dialog as a regular, non-web packet.
+     */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the dialog; fromWeb is passed on in the intent and read back in onCreate.
+     */
+    public static void open(Context context, boolean fromWeb) {
         // An invalid context is ignored and no activity is started.
         if (AdSwitch.isActivityInvalid(context)) {
             return;
@@ -169,6 +202,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_FROM_WEB, fromWeb);
         context.startActivity(intent);
     }
 
